The player-screen tests check less than they claim. The play helper opens VideoPlay from whatever activity SingleVideoList started first, without checking that it is VideoPlay or that it carries the chosen id, so a broken play button can quietly leave the failure-dialog tests running against a bare intent. When the dialog helper finds no dialog or no started intent, it fails with a NullPointerException. The happy path never checks that no YouTube error dialog appears, and the cap on cued ids is only exercised above the limit. The tests should fail clearly in each of these cases.

The `play` helper builds SingleVideoList, idles the main looper, clicks `R.id.play_button`, and passes `shadowOf(s).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoPlay.class, ...)`. The comment above that call says the extras under test are the ones the real screen sends, but nothing checks this. If the button started nothing, the helper passes null. Robolectric probably falls back to a default intent, so VideoPlay would start with no extras and cue its fixed id. The two failure-dialog tests only look at the dialog, so they would still pass even though the play button is broken. If SingleVideoList started some other activity during setup, that intent would be popped first and used to launch VideoPlay.

`clickDialog` has the opposite problem: it fails, but badly. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(d)` then throws. After the button press, `getNextStartedActivityForResult()` returns null when the button started nothing, and `.intent` throws. In both cases the report is a NullPointerException inside the helper, not a statement of which dialog or intent was missing. The helper also never checks that the dialog it found is actually showing.

The happy-path test installs an enabled YouTube and checks the key, the style and the cued ids. It never checks that VideoPlay stayed quiet. If VideoPlay showed "Enable YouTube App" even for an enabled install, this test would still pass. The cap is only exercised with twenty-five videos, where indices 0 to 20 are expected. Nothing shows that a shorter list is cued whole and in order, so a wrong bound or a fixed-length copy could slip through.

For `play`, I keep the started intent in a local and check four things before building VideoPlay: it is not null, it has a component, its component's class name is `VideoPlay`'s, and its `video_id` extra equals the id given to the helper. The `video_id` check rests on the other tests. The no-extras test says a fixed id is cued when no `video_id` extra is given, and the happy path expects "chosen" to be cued. So the play button probably forwards the id under that key. I could drain all started activities and take the last one, but that would hide an unexpected start rather than report it.

For `clickDialog`, I assert that the dialog is not null and is showing, with messages that name the expected title. After the click I call `peekNextStartedActivityForResult()` on the activity's shadow and assert it is not null before `getNextStartedActivityForResult()` consumes it. The helper keeps its exact return value, so callers read the same intent as today. Using the peek call also avoids a new import for the result type.

For the absence of a dialog, I add a small helper rather than asserting that the latest dialog is null. The latest dialog is global, and SingleVideoList might probably show a dialog of its own during setup. That would make a plain null check fail for reasons unrelated to the player. The helper only rejects a latest dialog whose title ends in "YouTube App", which covers the Get, Enable and Update titles the tests already use. I call it right after `play("chosen")` in the happy path and in the new test.

The new test installs an enabled YouTube, sets three videos w0, w1 and w2, and plays "chosen". It asserts the cued list equals ["w0", "w1", "w2"] and the cued id is "chosen". I keep the chosen id outside the list on purpose, as the existing test does, so that no special handling of a chosen id inside the list affects the expectation. Today a correct implementation gives exactly that list. An implementation that always takes 21 entries would throw or pad, and the new test would catch it.

As a worked example, take a play button that starts nothing. Under the present lines, `missingYouTubeAppShowsGetDialogOpeningPlayStore` probably still sees "Get YouTube App" and passes. Under the new lines it stops at "play button started no activity". As a second example, take a VideoPlay that shows "Enable YouTube App" although YouTube is enabled. Today the happy path passes. With the new check it fails with "unexpected dialog Enable YouTube App". No existing check is dropped or loosened.

@@ -68,19 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         s.findViewById(R.id.play_button).performClick();
         // Builds VideoPlay from the exact intent the play button started, so the extras under test
-        // are the ones the real screen sends.
-        return Robolectric.buildActivity(VideoPlay.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // are the ones the real screen sends. The intent must exist, target VideoPlay and carry the
+        // chosen id; otherwise VideoPlay would quietly run from some other or a default intent.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("play button started no activity", started);
+        assertNotNull("play button intent has no component", started.getComponent());
+        assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("video_id"));
+        return Robolectric.buildActivity(VideoPlay.class, started).setup().get();
     }
 
     private static Intent clickDialog(VideoPlay a, String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown, expected " + title, d);
+        assertTrue("dialog " + title + " is not showing", d.isShowing());
         // Each failure case is told apart only by the dialog title.
         assertEquals(title, shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts its intent for result, so it is read from the
         // started-for-result record.
+        assertNotNull("positive button of " + title + " started nothing for result",
+                shadowOf(a).peekNextStartedActivityForResult());
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertNoYouTubeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the YouTube error dialogs count; a dialog from another screen is not a failure.
+        if (d == null) return;
+        CharSequence t = shadowOf(d).getTitle();
+        assertFalse("unexpected dialog " + t, t != null && t.toString().endsWith("YouTube App"));
     }
 
     private static e_2.a_2.a_3 service(VideoPlay a) {
@@ -97,6 +115,7 @@
         for (int i = 0; i < 25; i++) videos.add(new PlaylistItem("v" + i, "t" + i, "a"));
         AppState.instance.videos = videos;
         VideoPlay a = play("chosen");
+        assertNoYouTubeDialog();
         l player = a.youTubePlayerView.player;
         assertEquals("KEY", a.youTubePlayerView.key);
         assertEquals(d_2.b_2.DEFAULT, player.style);
@@ -104,6 +123,19 @@
         for (PlaylistItem v : videos.subList(0, 21)) ids.add(v.videoId);
         assertEquals(ids, service(a).cuedList);
         // The chosen id is cued on its own, separately from the list.
+        assertEquals("chosen", service(a).cuedId);
+    }
+
+    @Test
+    public void fewerThan21VideosAreAllCuedInOrderThenChosenId() {
+        installYouTube(true);
+        ArrayList<PlaylistItem> videos = new ArrayList<>();
+        // Three videos, below the cap, so every id is expected in the cued list, in list order.
+        for (int i = 0; i < 3; i++) videos.add(new PlaylistItem("w" + i, "t" + i, "a"));
+        AppState.instance.videos = videos;
+        VideoPlay a = play("chosen");
+        assertNoYouTubeDialog();
+        assertEquals(Arrays.asList("w0", "w1", "w2"), service(a).cuedList);
         assertEquals("chosen", service(a).cuedId);
     }
 
